Sharing a file through the system document picker often gives us a path that cannot be opened. Documents on an SD card or USB drive, downloads whose id is not a plain number, media documents that are not images, video or audio, and files from any other document provider all end up as the path part of their Uri. These should yield a readable temporary copy with a sensible name and extension, under the existing size limit. A copy that breaks off midway must never be returned as if complete. Documents we already resolve must keep resolving as they do now.

The document branch of getPathFromUri handles only some of the Uris that reach it. On external storage, only the primary volume produces a path, and the comment there says any other volume leaves filePath null. For downloads, the id goes straight into Long.parseLong. For media, the lookup uses whatever contentUri the type selected. A document from any other authority matches none of these branches. In each of these cases the method drops through to the fallback at the end, which for a hierarchical Uri with a scheme returns its path part.

That fallback looks like success to the caller, because it is a non-empty string. I know of one caller in the chat input utilities that returns the value of getPathFromUri unchanged, so whatever string comes out here travels on as a file path. A document Uri's path part is a provider-side identifier and names no file on disk, so whatever tries to open it will probably fail well away from the cause.

The cause is that the code tries to translate a document id into something else, either a storage path or a table row, and gives up when it has no translation. It doesn't need one. The document Uri itself can be opened through the content resolver, and this class already copies streams into a timestamped temporary directory for content Uris. So the gap is best closed by copying from the document Uri whenever no translation applies.

One alternative is to add more translations: mapping a volume such as 1234-5678 to a mount point, or stripping known prefixes from download ids. I reject that because each mapping depends on how one provider spells its ids, and a translated path may still be unreadable under scoped storage. Access to the stream is what the picker hands over, so reading the stream works for every provider in the same way and needs no table of special cases.

Another alternative is to send these documents through getDataColumnPath with the document Uri. That method is built around a data column, which documents are not expected to carry, and the name would come from logic meant for media rows. A separate copyDocumentToTempFile can ask for exactly the two columns the document contract defines for this, the display name and the MIME type, and use both to choose the file name.

Take a downloads document whose id is msf:42, displayed as report.pdf. Today Long.parseLong("msf:42") throws NumberFormatException, the comment there says it is caught, and the result is the Uri's path part, /document/msf:42 for a Uri in the platform's usual form. With the new branch, StringUtils.isNumeric is false for that id, the document is copied, and the result is a file named report.pdf inside a fresh timestamp directory. A downloads id of 42 still goes through ContentUris.withAppendedId and getDataColumnPath exactly as before.

The extension matters because a document's display name need not carry one. If the same document is displayed as just report with the MIME type application/pdf, the new code appends the extension that MimeTypeMap knows and saves report.pdf. A name that already contains a dot stays as it is, so archive.tar.gz is not altered. The price is that a title such as plan v1.2 gets no extension; I accept that, since guessing whether the tail after a dot is a real extension risks producing doubled ones.

The display name still passes through toLocalFileName, so a title containing a slash keeps only its last segment and the file stays in its own directory. When the provider gives no name at all, I build the [SystemShareFile] name with the current time, as that helper's fallback probably already does, and then add the extension from the MIME type. A failing metadata query is traced but doesn't stop the copy, because the stream may still be readable and only the name suffers.

Folders need separate treatment. A document whose MIME type is MIME_TYPE_DIR has no stream, so copyDocumentToTempFile returns null before trying to open one, and getPathFromUri falls back to the same path part as today. An empty document also produces no usable copy, because the length check requires more than zero bytes, and it too ends in the fallback.

To avoid a second copy routine, I split the stream handling out of copyContentUriToTempFile into saveUriToTempFile. Choosing a name from a media row stays where it is, and both entry points share the limit from BaseGrayUtil.getOuterShareCopyMaxSize and the same final check. The existing trace texts keep their wording, so anyone searching logs for them still finds them.

Sharing that routine exposes a weakness I can't leave in place. An exception during the copy is only traced, and the path is then returned whenever file.length() is above zero. If a 10 MB document's stream fails after 3 MB have been written, the present check accepts the 3 MB file. A document provider backed by a remote service makes that kind of interruption far more likely. The catch block now deletes the partial file, and the result also requires copied to be true, so even a failed deletion can't let a truncated file through. Plain content Uris benefit as well: an interrupted copy now ends in the fallback where it used to yield a damaged file.

I deliberately keep numeric downloads and the three media types on their current lookup without adding a second attempt on the document Uri when that lookup returns null. A null there can probably also mean that the copy hit the size limit, and trying again would read the same large stream twice and could show the message twice. The new copy therefore applies only where no translation exists, which keeps the change in results confined to documents that have no such lookup at present.

The copy runs synchronously on the calling thread, as the content copy already does, but a document fetched remotely can take longer. Whether every caller is off the main thread still has to be checked. Cleanup needs no new logic: copyDocumentToTempFile names its directory from AndTools.getCurrentTime just like the existing copies, so the timestamp rule in the sweep covers it. I only correct the comment there that credits getDataColumnPath alone with those names.

Tests should use a fake document provider and pin down one case per branch: a volume other than primary, the id msf:42, a media id such as document:42, and an unknown authority, each returning a readable file with the source's exact bytes. Further cases should cover a missing extension, a missing display name, a folder, and a stream that throws after some bytes, which must never return the temporary file. A primary volume id and a numeric download id should be checked too, to show that their results are unchanged.

@@ -2,8 +2,9 @@
  * Turns a shared Uri into a local file path, copying the content into a temporary directory when
  * no usable path can be read directly. getPathFromUri sorts document Uris by provider authority,
  * plain content Uris and file Uris. Content lookups go through getDataColumnPath, which either
- * returns the provider's data path or calls copyContentUriToTempFile. That copy lands in a
- * subdirectory of the share-temp root named after the current millisecond time.
+ * returns the provider's data path or calls copyContentUriToTempFile. Documents that map to
+ * neither a direct path nor a row to look up are copied by copyDocumentToTempFile. Both kinds of
+ * copy land in a subdirectory of the share-temp root named after the current millisecond time.
  * cleanOverdueTempFiles runs on a background thread and removes loose files, non-numeric
  * directories and timestamp directories older than one day from that same root.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.DingtalkBaseTraceUtils;
@@ -93,7 +95,8 @@
                                             if (file.isFile()) {
                                                 file.delete();
                                             } else if (file.isDirectory()) {
-                                                // Directories named by getDataColumnPath are decimal
+                                                // Directories named by getDataColumnPath and
+                                                // copyDocumentToTempFile are decimal
                                                 // millisecond times, so any other name is treated as
                                                 // stray and removed.
                                                 if (!StringUtils.isNumeric(fliename)) {
@@ -139,13 +142,15 @@
                 if (isExternalStorageDocument(uri)) {
                     // An id such as "primary:Download/a.txt" splits into the volume "primary" and
                     // the relative path "Download/a.txt", which is appended to the external
-                    // storage root. Any other volume leaves filePath null, so the fallback at the
-                    // end applies.
+                    // storage root. A document on any other volume is copied.
                     String[] split = DocumentsContract.getDocumentId(uri).split(DOCUMENT_ID_SEPARATOR);
                     String type = split[0];
 
                     if (PRIMARY_VOLUME.equalsIgnoreCase(type)) {
                         filePath = com.alibaba.doraemon.utils.StringUtils.getAppendString(Environment.getExternalStorageDirectory().getAbsolutePath(), PATH_SEPARATOR, split[1]);
+                    } else {
+                        // SD cards and USB drives have no fixed mount point to build a path from.
+                        filePath = copyDocumentToTempFile(context, uri);
                     }
 
                     DingtalkBaseTraceUtils.traceDefault("[OuterFileMediaUtil]getPath documentUri:%s, path:%s",
@@ -153,11 +158,16 @@
                     );
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
-                    // The document id must parse as a long; otherwise NumberFormatException is
-                    // caught below and the generic fallback is used.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(id));
-                    filePath = getDataColumnPath(context, contentUri, null, null);
+                    if (StringUtils.isNumeric(id)) {
+                        // A numeric id is a row of the public downloads table. One that does not
+                        // fit a long throws NumberFormatException, which is caught below.
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(id));
+                        filePath = getDataColumnPath(context, contentUri, null, null);
+                    } else {
+                        // Ids such as "msf:42" name no row there, so the document itself is read.
+                        filePath = copyDocumentToTempFile(context, uri);
+                    }
                 } else if (isMediaDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     String[] split = docId.split(DOCUMENT_ID_SEPARATOR);
@@ -173,9 +183,18 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    String selection = ID_SELECTION;
-                    String[] selectionArgs = new String[]{split[1]};
-                    filePath = getDataColumnPath(context, contentUri, selection, selectionArgs);
+                    if (contentUri != null) {
+                        String selection = ID_SELECTION;
+                        String[] selectionArgs = new String[]{split[1]};
+                        filePath = getDataColumnPath(context, contentUri, selection, selectionArgs);
+                    } else {
+                        // Other types, such as "document:42", belong to none of the tables above.
+                        filePath = copyDocumentToTempFile(context, uri);
+                    }
+                } else {
+                    // Nothing is known about the ids of other providers, but their documents can
+                    // still be opened as streams.
+                    filePath = copyDocumentToTempFile(context, uri);
                 }
             } else if (CONTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 filePath = getDataColumnPath(context, uri, null, null);
@@ -190,7 +209,7 @@
         } catch (Exception e) {
             DingtalkBaseTraceUtils.traceDefault("[OuterFileMediaUtil]getPath exception:%s", CommonUtils.getStackMsg(e));
         }
-        // When nothing was resolved, a hierarchical Uri with a scheme gives its path part and any
+        // When nothing was resolved or copied, a hierarchical Uri with a scheme gives its path part and any
         // other Uri gives its full string, so the result is a non-empty value only as long as the
         // Uri itself is non-empty.
         if (TextUtils.isEmpty(filePath)) {
@@ -247,11 +266,76 @@
     }
 
     /**
-     * Picks a file name, copies the Uri's stream into saveDir under that name within the size
-     * limit, and returns the copy's path only if a non-empty file exists afterwards.
+     * Copies a document that maps to neither a direct path nor a row to look up into a new
+     * timestamp directory. The stream is opened on the document Uri itself. It returns null for a
+     * folder, or when no complete and non-empty copy could be made.
+     */
+    private static String copyDocumentToTempFile(Context context, Uri uri) {
+        String displayName = null;
+        String mimeType = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+            };
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = getOptionalString(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                mimeType = getOptionalString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE);
+            }
+        } catch (Exception e) {
+            // The columns only serve to name the copy; the stream may still be readable.
+            DingtalkBaseTraceUtils.traceDefault("[OuterFileMediaUtil]copyDocumentToTempFile query exception:%s", CommonUtils.getStackMsg(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A folder has no stream to copy.
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            return null;
+        }
+
+        String fileName = buildDocumentFileName(displayName, mimeType);
+        return saveUriToTempFile(uri, fileName, getShareTempDir(String.valueOf(AndTools.getCurrentTime())));
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the provider left the column out.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Uses the display name, or a generated name when there is none. A name without a dot gets the
+     * extension of the MIME type: "report" with "application/pdf" becomes "report.pdf".
+     */
+    private static String buildDocumentFileName(String displayName, String mimeType) {
+        String name = toLocalFileName(displayName);
+        if (TextUtils.isEmpty(name)) {
+            name = com.alibaba.doraemon.utils.StringUtils.getAppendString("[SystemShareFile]", String.valueOf(AndTools.getCurrentTime()));
+        }
+        if (name.contains(".") || TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            // The system knows no extension for this type, so the name stays without one.
+            return name;
+        }
+        return com.alibaba.doraemon.utils.StringUtils.getAppendString(name, ".", extension);
+    }
+
+    /**
+     * Picks a file name from the row, the path or the Uri, and saves the Uri's stream into saveDir
+     * under that name. The result is that of saveUriToTempFile.
      */
     private static String copyContentUriToTempFile(Uri uri, String path, Cursor cursor, String saveDir) {
-        String result = null;
         int columnIndex = -1;
         try {
             columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
@@ -294,13 +378,22 @@
         // Reduces the chosen name to its last path segment, so a name like "a/../b.txt" cannot
         // place the file outside saveDir.
         fileName = toLocalFileName(fileName);
+        return saveUriToTempFile(uri, fileName, saveDir);
+    }
+
+    /**
+     * Copies the Uri's stream into saveDir under fileName within the size limit. It returns the
+     * copy's path only if the whole stream was written and the file is not empty.
+     */
+    private static String saveUriToTempFile(Uri uri, String fileName, String saveDir) {
+        String result = null;
         if (!TextUtils.isEmpty(saveDir) && !TextUtils.isEmpty(fileName)) {
             File file = new File(saveDir, fileName);
 
             InputStream inputStream = null;
+            boolean copied = false;
             try {
                 inputStream = DingtalkBase.getInstance().getApplication().getContentResolver().openInputStream(uri);
-                boolean copied = false;
                 if (inputStream != null &&
                         inputStream.available() < BaseGrayUtil.getOuterShareCopyMaxSize(MAX_SHARE_FILE_SIZE)) {
                     copied = copyStreamWithLimit(inputStream, file, BaseGrayUtil.getOuterShareCopyMaxSize(MAX_SHARE_FILE_SIZE));
@@ -317,6 +410,8 @@
                 }
             } catch (Exception e) {
                 DingtalkBaseTraceUtils.traceDefault("[OuterFileMediaUtil]copyContentUriToTempFile exception:%s", CommonUtils.getStackMsg(e));
+                // A stream that breaks off midway leaves a truncated file behind.
+                file.delete();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -325,9 +420,9 @@
                     }
                 }
             }
-            // The returned path is non-null only if the target file has content on disk at this
-            // point.
-            if (file.length() > 0) {
+            // The returned path is non-null only if the copy ran to its end and the target file
+            // has content on disk at this point.
+            if (copied && file.length() > 0) {
                 result = file.getPath();
             }
         }
